The block list tests pin down only a narrow slice of how the list keeps its order. Without the contacts permission they never check the orderings that inserts return, or that duplicates are still refused. Deletes are tested only in the middle of the list. Nothing checks that an insert after a delete lands in the right place, that a disabled row regains its block type when enabled again, or that a table rebuilt by an upgrade accepts new rows. Add cases for these so that a mistake in renumbering or in upgrades cannot go unnoticed.

The tests drive the block list through a real SQLite database and read it back with the items() helper. That helper prints every row's value followed by its ordering, in ordering order, so "amy1 bob2 zed3" is the whole table state in one string. It is a good probe, but the tests use it in only a few situations, and several behaviours that follow from the list's own rules have no check.

Take the no-permission case first. withoutContactsPermissionInsertAppends lists zed and amy and checks "zed1 amy2", but it throws away the return values of list(). In the insert test the return value is treated as the ordering given to the new row. So an append path that wrote the right row but returned the wrong number would pass today. Two rows also cannot show appending as opposed to swapping, so I want a third row. Listing zed, amy and bob should return 1, 2 and 3 and give "zed1 amy2 bob3". The refusal rule for an already listed key is tested only with the permission granted. I add list("amy", 3) returning 0 and check that the order is unchanged and the row count stays 3.

Next, deletes. deleteClosesTheOrderingGapAndRecounts removes bob from the middle and expects "amy1 zed2". Position 0 and the last position are the usual places where gap closing goes wrong, for example by shifting rows at or before the deleted ordering, or by skipping the shift when nothing follows. A new test lists amy, bob and zed, deletes position 0 and expects "bob1 zed2". It then deletes position 1, now zed, and expects "bob1". Deleting position 0 once more should leave "" and a row count of 0. The last check also covers the count coming down to zero, which the middle-delete test cannot reach.

Deletes and inserts also have to agree. Inserting with the permission relies on the orderings being dense, because the new row takes a position by name and pushes later rows down. A second new test deletes amy, leaving "bob1 zed2". It then lists amy again and expects ordering 1 and "amy1 bob2 zed3". After that it deletes bob at position 1 and lists bob again, which should return 2 and restore "amy1 bob2 zed3" with three rows. If a delete left a hole, the reinserted row would get a number that disagrees with its place, and these strings would show it.

The block type test checks that a disabled row reports "" but never enables the row again. That leaves open whether disabling keeps the stored type or loses it. I enable zed again through the same raw UPDATE on the enabled column and expect "reject", the type it was listed with. updateBlockType is also only run once. A second update on bob, to type 4, should read back as "allow", the name that the gone-contact test already ties to id 4. amy should still read "reject", which shows that an update replaces the stored value for one row and touches no other.

For upgrades, the test sets version 7, then 6, and checks only row counts. From 7 the row must survive, but a count of 1 would still pass if the upgrade kept the row and lost its ordering. So on the version 7 pass I also check items() gives "amy1". After the rebuild from 6 the table is empty. The test ends by counting four block types and never writes to the new table. I list amy again and expect ordering 1, "amy1", and a block type of "reject". If the rebuilt items table had the wrong columns or a stale cached row count, this would catch it.

Three tests and the two new ones all start the same way: grant the permission, add the contacts, list amy, bob and zed with type 1. Five copies of five lines hide what each test is about. I put that setup in one private helper beside addContacts and call it from deleteClosesTheOrderingGapAndRecounts, blockTypeOnlyForEnabledRowsAndUpdatedPerRow and the two new tests. Those two existing tests keep every assertion. Only their setup lines become one call, so nothing is loosened. The first insert test keeps its own calls, because it asserts each return value along the way.

I considered one table-driven test that runs a sequence of inserts and deletes against a list of expected strings. The existing tests read as small stories, with comments explaining each number, and a table would lose those explanations. Separate methods also fail with names that say which rule broke. I also looked at a helper that returns a row id for a position. But getId()'s return type is not written here, and deleteItem takes it directly. So I keep writing new BlockedContact(app, n).getId() inline, as the existing tests do.

Some edge points shape the assertions. Positions passed to BlockedContact count from zero, and the delete test says so. After the first delete the positions shift, so "position 1 is now zed" must be read against the renumbered list, and the comments say so. Building a BlockedContact reads the contact. For a gone contact that deletes the row. Every position I read belongs to amy, bob or zed, which exist, and the permission is granted, so this side effect does not arise.

In blockTypeOnlyForEnabledRowsAndUpdatedPerRow the local db is closed after disabling zed. I assign a fresh writable database to the same variable for the second UPDATE and close it before querying, as the first block does. In the upgrade test, items() opens its own helper after getRowCount has already reopened and upgraded the database, so it sees the upgraded schema.

Two walk-throughs show the difference. Without the permission, listing zed and amy today gives no checked return values, and only "zed1 amy2" is compared. After this, the test checks the return values 1, 2 and 3, the string "zed1 amy2 bob3", and a 0 for the repeated amy. With the three contacts listed and the permission granted, deleting position 0 is not tested today. After this it must give "bob1 zed2", and listing amy again must return 1 and give "amy1 bob2 zed3".

The file header lists what the tests cover. Once deletes at either end, reinsertion, re-enabling and rebuilt tables are covered, the header would be incomplete, so I extend that sentence. The comment in the no-permission test names each row's ordering, "zed 1, amy 2", and with bob added it must also say "bob 3". Every comment I add states the value the next assertion expects, so a reader can follow the orderings without running anything.

Production code stays untouched. Every call here, list, items, deleteItem, updateBlockType, getBlockType, getRowCount, countRows and the raw execSQL on items, is already used in this class in the same way, so no import changes. If any new assertion fails, it points at a real gap in how the list keeps its orderings or upgrades its tables, and the test should not be softened to hide it.

@@ -1,7 +1,9 @@
 /*
  * Checks BlockListDb against a real SQLite database opened through BlockListHelper. The tests
- * cover where inserts land with and without the contacts permission, how deletes renumber, which
- * block type a lookup key gets, and which schema upgrades keep rows. Each insert goes through
+ * cover where inserts land with and without the contacts permission, how deletes renumber at the
+ * start, middle and end, where an insert lands after a delete, which block type a lookup key gets
+ * while its row is disabled and enabled again, and which schema upgrades keep rows and still take
+ * new ones. Each insert goes through
  * RobolectricBase.list, which stores the lookup key in the value column.
  */
 package app.blocklist;
@@ -37,6 +39,15 @@
         contacts.addContact(3, "bob", "Bob", "3", false);
     }
 
+    /** Grants the contacts permission and lists amy, bob and zed, all with block type 1. */
+    private void listAllContacts() {
+        grantContacts();
+        addContacts();
+        list("amy", 1);
+        list("bob", 1);
+        list("zed", 1);
+    }
+
     @Test
     public void insertKeepsNameOrderAndSkipsListedOrNullValues() {
         grantContacts();
@@ -57,20 +68,21 @@
     @Test
     public void withoutContactsPermissionInsertAppends() {
         // No permission is granted, so names can't be read and each row goes to the end: zed 1,
-        // amy 2.
+        // amy 2, bob 3.
         addContacts();
-        list("zed", 1);
-        list("amy", 1);
-        assertEquals("zed1 amy2", items());
+        assertEquals(1, list("zed", 1));
+        assertEquals(2, list("amy", 1));
+        assertEquals(3, list("bob", 1));
+        assertEquals("zed1 amy2 bob3", items());
+        // An already listed key is still refused without the permission, and the order stays put.
+        assertEquals(0, list("amy", 3));
+        assertEquals("zed1 amy2 bob3", items());
+        assertEquals(3, BlockListDb.getRowCount(app, "items"));
     }
 
     @Test
     public void deleteClosesTheOrderingGapAndRecounts() {
-        grantContacts();
-        addContacts();
-        list("amy", 1);
-        list("bob", 1);
-        list("zed", 1);
+        listAllContacts();
         assertEquals(3, BlockListDb.getRowCount(app, "items"));
         // Position 1 is bob, the second row by ordering, so positions count from zero.
         BlockListDb.deleteItem(app, "items", new BlockedContact(app, 1).getId());
@@ -79,12 +91,36 @@
     }
 
     @Test
+    public void deleteAtEitherEndRenumbersTheRest() {
+        listAllContacts();
+        // Position 0 is amy; every row after it moves up by one.
+        BlockListDb.deleteItem(app, "items", new BlockedContact(app, 0).getId());
+        assertEquals("bob1 zed2", items());
+        // Position 1 is now zed, the last row, which leaves nothing after it to renumber.
+        BlockListDb.deleteItem(app, "items", new BlockedContact(app, 1).getId());
+        assertEquals("bob1", items());
+        BlockListDb.deleteItem(app, "items", new BlockedContact(app, 0).getId());
+        assertEquals("", items());
+        assertEquals(0, BlockListDb.getRowCount(app, "items"));
+    }
+
+    @Test
+    public void insertAfterDeleteFindsItsPlaceInTheRenumberedList() {
+        listAllContacts();
+        BlockListDb.deleteItem(app, "items", new BlockedContact(app, 0).getId());
+        // amy sorts first again, so it takes ordering 1 and pushes bob and zed back down.
+        assertEquals(1, list("amy", 1));
+        assertEquals("amy1 bob2 zed3", items());
+        // Position 1 is bob; listed again, it goes back between amy and zed.
+        BlockListDb.deleteItem(app, "items", new BlockedContact(app, 1).getId());
+        assertEquals(2, list("bob", 1));
+        assertEquals("amy1 bob2 zed3", items());
+        assertEquals(3, BlockListDb.getRowCount(app, "items"));
+    }
+
+    @Test
     public void blockTypeOnlyForEnabledRowsAndUpdatedPerRow() {
-        grantContacts();
-        addContacts();
-        list("amy", 1);
-        list("bob", 1);
-        list("zed", 1);
+        listAllContacts();
         // Moves bob from type 1 to type 3, which the asserts below read as "silent"; amy keeps 1,
         // "reject".
         BlockListDb.updateBlockType(app, 3, new BlockedContact(app, 1).getId());
@@ -97,6 +133,15 @@
         db.execSQL("UPDATE items SET enabled = 0 WHERE value = ?", new Object[]{"zed"});
         db.close();
         assertEquals("", BlockListDb.getBlockType(app, "zed"));
+        // Enabling the row again brings back the block type it was listed with.
+        db = new BlockListHelper(app).getWritableDatabase();
+        db.execSQL("UPDATE items SET enabled = 1 WHERE value = ?", new Object[]{"zed"});
+        db.close();
+        assertEquals("reject", BlockListDb.getBlockType(app, "zed"));
+        // A second update replaces the first, type 4 reads as "allow", and amy is still left alone.
+        BlockListDb.updateBlockType(app, 4, new BlockedContact(app, 1).getId());
+        assertEquals("allow", BlockListDb.getBlockType(app, "bob"));
+        assertEquals("reject", BlockListDb.getBlockType(app, "amy"));
     }
 
     @Test
@@ -112,8 +157,16 @@
             // cache.
             BlockListDb.rowCountCache.clear();
             assertEquals(version == 7 ? 1 : 0, BlockListDb.getRowCount(app, "items"));
+            if (version == 7) {
+                // The surviving row keeps its value and its ordering, not just the count.
+                assertEquals("amy1", items());
+            }
         }
         assertEquals(4, BlockListDb.countRows(app, "block_types"));
+        // The rebuilt table takes new rows again, starting from ordering 1.
+        assertEquals(1, list("amy", 1));
+        assertEquals("amy1", items());
+        assertEquals("reject", BlockListDb.getBlockType(app, "amy"));
     }
 
     @Test
